Calculators that fetch FX market data over HTTP get only a connection and a raw response stream from the base class. Each one must send its own request body, read the reply, choose a character set and close everything, and nothing reminds it that the source declares its own charset. We want the base to offer subclasses the whole round trip: give address, method, content type and optional body, get the complete reply as text, decoded as the source declares, with resources released even on failure. No usable response should still mean null. Existing subclasses must keep working unchanged.

The base class stops halfway through its job. Its own header says that it opens HTTP connections and returns the response stream only for status 200, and that subclasses build the connection, send the request, read the stream and close it themselves. So it owns the two ends that are easy to write and leaves the middle, which is easy to get subtly wrong, to every calculator that extends it.

The part most likely to go wrong is text encoding. getHttpUrlConnection takes a contentType and getResponseFromConnection gives back an InputStream, so neither says anything about turning characters into bytes or bytes into characters. A subclass that wraps the stream in a reader without naming a charset gets a platform or JDK default, not what the source declared. The other weak spot is cleanup: the comment beside the return says that the caller owns the stream and must close it, and a parse failure in the wrong place leaves it open.

I want one protected method, exchangeText, that performs a complete exchange and returns a String. It builds on getHttpUrlConnection and getResponseFromConnection instead of replacing them, so the connection settings and the rule about which responses count stay in one place. One concrete calculator extends this class, and it probably calls those two methods directly, so their signatures and behaviour must not move. It can adopt the new method later, or never.

I considered making getResponseFromConnection return text instead of a stream. That would break any subclass that feeds the stream to a parser, and a large or binary response is still better served as a stream. I also considered leaving the request side alone and offering only a text reader for the stream, but then the body would still be encoded by hand while the content type sent with it claims something else. Both directions belong to the same exchange, so both should follow the declared charset.

The charset comes from the content type: the one passed by the caller for the request, and the one on the connection for the response. A small helper, getTextCharset, splits the header at semicolons, skips the media type and looks for a charset parameter regardless of case, with or without quotes. When there is no content type or no such parameter it uses UTF-8. That is a deliberate choice of a fixed value over the platform default, so that the same reply reads the same on every machine.

Take a response with content type "text/xml; charset=ISO-8859-1" whose body contains the single byte 0xE9. Today the subclass receives the stream with that byte in it and nothing else; if it reads with a UTF-8 default, the byte is malformed when followed by a plain ASCII character and comes out as the replacement character. Through exchangeText the helper picks ISO-8859-1 and the caller gets é. With content type "text/xml" alone, the helper gives UTF-8, and a plain ASCII rate such as 1.0825 comes back as those six characters.

A charset that the JVM does not know, or a malformed name, needs a decision. Falling back quietly to UTF-8 could hand a calculator damaged text, and for market data I prefer a clear failure. Charset.forName signals both cases with subclasses of IllegalArgumentException, which a caller prepared for IOException would miss, so I turn them into UnsupportedEncodingException, which is an IOException. For "text/xml; charset=foo" the message includes that whole content type, which tells an operator what the source sent. On the request side the charset is resolved before the output stream is opened, so a bad name there fails before anything is sent.

The body is optional, and null means that none is written. This matters for GET: the JDK's HttpURLConnection turns a GET into a POST once its output stream is requested. Writing an empty string for a missing body would therefore change the method behind the caller's back, so the code only touches the output stream when there is something to send. I state the GET rule in the method's Javadoc, because the caller is the one who chooses the pair of method and body.

When getResponseFromConnection gives null, exchangeText gives null as well. Keeping that meaning lets a subclass move over without learning a second convention, and it distinguishes no usable response from an empty one, which comes back as an empty string. An IOException while the body is being read propagates instead of returning the characters collected so far, since a partial rate document that looks complete is worse than none.

Cleanup happens at two levels. The text reader closes the response stream in a finally block, and the charset is resolved inside that block's try so that an unsupported name does not leak the stream. The exchange itself disconnects in its own finally, which also covers a null response, where there is no stream to close. This may give up connection reuse between requests. I accept that for simplicity; a calculator that needs many quick calls can still manage its own connection through the existing methods.

For compatibility with older Java levels I keep to plain try and finally blocks and Charset.forName, which also matches how the class is written. The helpers are private, so the only new thing subclasses see is exchangeText; I still have to check that no subclass already declares a method with that name and parameters. The header comment has to change too, since subclasses no longer have to do every step themselves, and the ownership comment should point to the shorter route.

A test can use a tiny subclass against a local HTTP server from the JDK. It should pin down the ISO-8859-1 case, a missing charset falling back to UTF-8, a quoted and upper-case charset parameter, and an unknown one raising UnsupportedEncodingException. It should also check that a null body with GET arrives as GET, that a POST body arrives encoded in the charset of its content type, that a 404 gives null, and that an empty 200 reply gives an empty string. A reply longer than the 4096-character buffer is worth including, to prove that the loop collects every piece.

@@ -1,8 +1,9 @@
 /*
  * Base for calculators that pull FX market data from an external HTTP source. It resolves an FX
  * rate convention by name and caches it in the instance. It also opens HTTP connections and
- * returns the response stream only for status 200. Subclasses build the connection, send the
- * request, read the stream and close it themselves.
+ * returns the response stream only for status 200. Subclasses either let exchangeText run a whole
+ * request and return the response as text, or build the connection, send the request, read the
+ * stream and close it themselves.
  */
 package com.galtaren.finance.marketData.fx.calculator;
 
@@ -15,9 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StreamCorruptedException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -29,6 +35,11 @@
     * found.
     */
    protected static final String FXRATE_CONVENTION = "STDQOTCNV";
+
+   /**
+    * Charset of a request or response body whose content type names none.
+    */
+   private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
 
    /**
     * Per-instance cache; it stays null until a lookup finds a convention, so later calls retry.
@@ -67,6 +78,25 @@
       return fxRateConv;
    }
 
+   /**
+    * Send one request and read the whole response as text, in the charset the source declares
+    * @param requestBody the text to send, or null for none; must be null for GET, which
+    *        HttpURLConnection turns into POST once a body is written
+    * @return the response text, or null when there is no usable response
+    */
+   protected String exchangeText(String aUrl, String method, String contentType, String requestBody) throws IOException {
+      HttpURLConnection conn = getHttpUrlConnection(aUrl, method, contentType);
+      try {
+         if (requestBody != null) {
+            writeRequestBody(conn, requestBody, getTextCharset(contentType));
+         }
+         InputStream responseStream = getResponseFromConnection(conn);
+         return responseStream == null ? null : readResponseText(responseStream, conn.getContentType());
+      }finally {
+         conn.disconnect();
+      }
+   }
+
    protected HttpURLConnection getHttpUrlConnection(String aUrl, String method, String contentType) throws IOException{
       // A malformed address throws MalformedURLException, an IOException, which reaches the
       // caller.
@@ -81,6 +111,15 @@
       conn.setAllowUserInteraction(false);
       conn.setRequestMethod(method);
       return conn;
+   }
+
+   private void writeRequestBody(HttpURLConnection conn, String requestBody, Charset charset) throws IOException {
+      OutputStream out = conn.getOutputStream();
+      try {
+         out.write(requestBody.getBytes(charset));
+      }finally {
+         out.close();
+      }
    }
 
    protected InputStream getResponseFromConnection(HttpURLConnection conn) throws IOException {
@@ -100,7 +139,43 @@
          }
       }
       // Null means no usable response; otherwise the caller owns the stream and must close it.
+      // exchangeText does so for callers that only want the text.
       return responseStream;
+   }
+
+   private String readResponseText(InputStream responseStream, String contentType) throws IOException {
+      try {
+         Reader reader = new InputStreamReader(responseStream, getTextCharset(contentType));
+         StringBuilder text = new StringBuilder();
+         char[] buffer = new char[4096];
+         int count;
+         while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+         }
+         return text.toString();
+      }finally {
+         responseStream.close();
+      }
+   }
+
+   private static Charset getTextCharset(String contentType) throws UnsupportedEncodingException {
+      String name = DEFAULT_TEXT_CHARSET;
+      if (contentType != null) {
+         String[] parts = contentType.split(";");
+         // The first part is the media type; parameters follow it.
+         for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+               name = param.substring("charset=".length()).replace("\"", "").trim();
+            }
+         }
+      }
+      try {
+         return Charset.forName(name);
+      }catch(IllegalArgumentException iae) {
+         // Malformed and unknown names both fail here rather than yield damaged text.
+         throw new UnsupportedEncodingException("Unusable charset in content type " + contentType);
+      }
    }
 
 
